The screen settings bundle only exposes its ten entries as separate public fields. Any code that wants to pick an entry by a name, for example one that comes from a server response or a view tag, has to write its own chain of comparisons. Code that wants to treat the five entries cjsj, tzkc, mrmt, jchf and jcyg as a group has to list them again and skip the empty ones itself. Please let callers look up an entry by its field name and get those five entries as a list that leaves out the missing ones. Parcelling and the existing fields must keep working exactly as they do today.

Today the class is a plain Parcelable holder. It has ten public MainTypeModel fields and a channelImg string that defaults to "". writeToParcel writes each entry with writeParcelable, with noLive ahead of watermark, and the Parcel constructor reads them back in that same order with MainTypeModel's class loader. Nothing else is offered. The home screen reads cjsj, jchf, jcyg, mrmt, tzkc, tel, the two QR entries, watermark and noLive one by one, each assigned to a typeModel local. That works while every consumer knows at compile time which entry it wants. There is no way to go from a name to an entry, and no single place that knows which entries form the group of five unannotated ones.

What I want is two small capabilities that belong to this class's own job of holding the entries. The first is a lookup that takes a field name and returns the matching entry. The second is a method that returns cjsj, tzkc, mrmt, jchf and jcyg in declaration order, dropping any that are null. The ten names become public String constants prefixed KEY_, with values equal to the field names ("homeQR", "playQR", "watermark", "noLive", "cjsj", "tzkc", "mrmt", "jchf", "jcyg", "tel"). Callers can then pass a constant instead of retyping a literal, and the names match what a JSON payload probably already uses for these fields.

For the lookup I use a switch on the key with one case per constant and a default that returns null. Switching on a null String throws, so a null key returns null before the switch. That fits the contract that an unknown key, a null key and an unset entry all give null. I considered a Map built from the fields. It would go stale as soon as a caller assigns a field directly, because the fields are public and mutable. The switch reads the current field values on every call, so it never disagrees with them.

For the group I build a small array of the five fields on each call and copy the non-null ones into a new ArrayList. Each caller gets a fresh list it may modify without touching the config. Keeping the order of the field declarations means the list is predictable, and it is the same order writeToParcel uses for those five.

Naming needs care. The class is filled from a result model, probably by a JSON library that introspects bean getters. A no-argument method called getSomething that returns a List could be taken as an extra property during serialization, or during deserialization of collections. So the list method is collectColumnModels and the lookup is findTypeModel. Neither has the get prefix, and the lookup also takes a parameter. The KEY_ constants are static, so field-based mapping probably ignores them too.

The parcel format is untouched. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and static constants and methods add nothing to the parcelled data. The existing public fields keep their names and types, so the home screen code that reads config.cjsj or config.watermark directly still compiles and gets the same objects. The header comment describes what the class holds, so I extend it to mention the lookup and the list. Otherwise it would under-describe the class. The new code needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Two examples. Take a config where cjsj, mrmt, jchf and jcyg are set and tzkc is null. Today a caller wanting the group must check five fields by hand. With the new method, collectColumnModels returns a list of four: cjsj, mrmt, jchf, jcyg, in that order. findTypeModel(KEY_NO_LIVE) returns the same object as config.noLive. findTypeModel("NoLive") returns null, because the comparison is exact and case-sensitive. findTypeModel(null) also returns null rather than throwing.

Edge cases. If all five group entries are null, the result is an empty list, not null, so callers can iterate without a check. Lookup of tel or the QR keys works even though they are not in the group. The group deliberately excludes homeQR, playQR, watermark, noLive and tel, because those have specific roles in the field comments, such as QR codes, the watermark, the no-live notice and the phone number. channelImg is a String and is not an entry, so it has no key.

A test should check several things. Every KEY_ constant resolves to its own field, with each field set to a distinct instance. An unknown key, a wrongly cased key and a null key each give null. collectColumnModels keeps declaration order and skips nulls, as in the four-item example above. Its result is a fresh list each time. Finally, a config written to a Parcel and read back through CREATOR still yields the same lookup results, which confirms the format did not move.

@@ -4,6 +4,8 @@
  * MainTypeModel's class loader. The parcel order differs from the declaration order, since noLive
  * is written before watermark. writeToParcel and the constructor agree on that order, and a Parcel
  * is read back by position.
+ * Entries can also be looked up by field name through the KEY_ constants, and the five entries
+ * cjsj, tzkc, mrmt, jchf and jcyg can be collected as a list that leaves out missing ones.
  */
 package com.symevex.wscj_tv.bean;
 
@@ -11,7 +13,21 @@
 
 import com.framework.viewmodel.ViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainConfig extends ViewModel {
+    public static final String KEY_HOME_QR = "homeQR";
+    public static final String KEY_PLAY_QR = "playQR";
+    public static final String KEY_WATERMARK = "watermark";
+    public static final String KEY_NO_LIVE = "noLive";
+    public static final String KEY_CJSJ = "cjsj";
+    public static final String KEY_TZKC = "tzkc";
+    public static final String KEY_MRMT = "mrmt";
+    public static final String KEY_JCHF = "jchf";
+    public static final String KEY_JCYG = "jcyg";
+    public static final String KEY_TEL = "tel";
+
     public MainTypeModel homeQR;//首页底部二维码
     public MainTypeModel playQR;//播放页底部二维码
     public MainTypeModel watermark;//水印
@@ -54,6 +70,54 @@
     }
 
     /**
+     * Returns the entry whose field name equals key (see the KEY_ constants), or null when the key
+     * is null or unknown, or when that entry is not set.
+     */
+    public MainTypeModel findTypeModel(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case KEY_HOME_QR:
+                return homeQR;
+            case KEY_PLAY_QR:
+                return playQR;
+            case KEY_WATERMARK:
+                return watermark;
+            case KEY_NO_LIVE:
+                return noLive;
+            case KEY_CJSJ:
+                return cjsj;
+            case KEY_TZKC:
+                return tzkc;
+            case KEY_MRMT:
+                return mrmt;
+            case KEY_JCHF:
+                return jchf;
+            case KEY_JCYG:
+                return jcyg;
+            case KEY_TEL:
+                return tel;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a new list of cjsj, tzkc, mrmt, jchf and jcyg in that order, leaving out null entries.
+     */
+    public List<MainTypeModel> collectColumnModels() {
+        List<MainTypeModel> list = new ArrayList<>();
+        MainTypeModel[] all = {cjsj, tzkc, mrmt, jchf, jcyg};
+        for (MainTypeModel model : all) {
+            if (model != null) {
+                list.add(model);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Uses MainTypeModel's class loader so the class names written by writeParcelable resolve on
      * read.
      */
